The order confirm screen recomputes the coupon, the red packet and the pay amount whenever an amount field changes. That is the busiest path on the screen, but the tests never exercise it the way a user does. Each test sets a field once with its final value. Nothing checks the totals after a value is changed, after it crosses a coupon threshold in either direction, or after the excluded amount is edited, whether before or after the bill. A stale or mis-ordered recalculation would go unnoticed. The tests should edit the fields key by key and pin the totals after each meaningful change.

The confirm-screen tests drive the amount fields with a single setText call. orderConfirmWithCouponAndRedPacket writes "100" into edt_consumed_amount. couponOnPartOfTheBillLeavesTheOrderUnpaid writes "220" into the same field and "40" into edt_not_disccount_amount. The screen probably recomputes from a text watcher, so each setText triggers roughly one recalculation with the final value. The code that runs on every keystroke, and on every backspace, only ever sees a finished number arriving once.

That leaves the path least covered exactly where it runs most often. A user typing "100" produces three changes: "1", "10" and "100". A user correcting 220 to 200 produces deletions followed by insertions. Any of these can leave a coupon or packet choice from an earlier amount in place. The same goes for a threshold crossed downward, or an excluded amount applied against an older bill value. The present tests would pass through all of that.

I want the tests to edit the fields the way a person does. Two small helpers next to text do this. type appends one character at a time to the end of an EditText. erase deletes characters from the end, one change per character, like backspace. Both find the field with the generic findViewById, as the tests already do for ListView, so they need no casts. EditText is already imported.

I am not changing open or its idle steps. The existing assertions read the pay amount straight after setText with no idle in between, so recalculation is synchronous on this screen. Checking straight after the last keystroke is therefore fair.

Should the existing tests switch to key-by-key typing, or should new tests carry it alone? The existing tests assert exactly the final values that typing must also reach, so switching them makes them stricter without weakening anything. In orderConfirmWithCouponAndRedPacket, typing "100" runs the recalculation on "1" and "10" first, and the assertions on "使用10.00元红包" and "75.00" still have to hold. After the selection screen's result is fed back, I also retype the last digit. That proves a recalculation after a manual choice lands back on 75.00. Under 满100减15 the 10元 packet is the one that stays there, as the comment on the item click says.

I only assert values that follow from what the file already states. These are the two coupons, 满100减15 and 满200减35; the 10元 packet applied on top of them; the 2-packet starting count for a fresh account; and the exclusion semantics shown by 220 with 40 excluded giving 195.00. I deliberately avoid amounts below 100. There the coupon drops out and the store's packet, whose value the file never states, might be chosen instead. For the same reason I avoid amounts large enough that another coupon tier might exist.

In couponOnPartOfTheBillLeavesTheOrderUnpaid, typing "220" and "40" keeps the existing 195.00 check. After it I erase one character of the exclusion, leaving "4". The eligible part becomes 216, which reaches 满200, so the pay amount must be 220 − 35 − 10 = 175.00. Typing "0" restores "40" and must bring back 195.00. Only then is the order confirmed, so the server still receives the same bill as before and the order list and detail checks stay valid.

The first new test, amountEditedKeyByKeyFollowsCouponThresholds, logs in a fresh account, 13900007204, and walks the bill through both thresholds. "220" gives 220 − 35 − 10 = 175.00. Two backspaces followed by "00" give 200, which is still 满200, so 155.00. Replacing the amount with 190 drops to 满100, so 190 − 15 − 10 = 165.00. I picked 190 rather than 180 because 180 would give 155.00 again, and a stale value from the previous step would then pass unnoticed. Replacing it with 100 gives 75.00 and the label "使用10.00元红包", matching the first test.

Erasing everything then checks that the label returns to "您有红包 (2)". The existing comment says that before any amount is entered the label shows the count rather than the choice, and an emptied field should be the same state. The test ends by checking the screen did not finish, since no order was confirmed.

The second new test, exclusionEnteredBeforeTheBill, uses account 13900007205 and reverses the order of entry. It opens the no-discount container and types "40" into the exclusion before any bill exists. Typing "220" must then give the same 195.00 as the other order of entry. Replacing the bill with 250 leaves 210 eligible, which is 满200, so 250 − 35 − 10 = 205.00. Replacing the exclusion with 60 leaves 190 eligible, back under 满200, so 250 − 15 − 10 = 225.00. The three values are all different, so each step proves a recalculation happened.

Each test logs in its own fresh account so the packet count starts at 2 and no earlier order has consumed a packet. The numbers follow the pattern of the existing ones. None of the new tests confirms an order, so they add no server-side orders that another test could count.

Some edge cases shape the helpers. erase computes the length afresh on every iteration, so each deletion is a separate change, as a real backspace is. Callers never erase more characters than the field holds; in each call the count is at most the digits typed before it. type uses append, which goes through the same editable and watchers as typing does.

The header comment lists the helpers, so it gains a sentence naming type and erase and what they are for. The comment in orderConfirmWithCouponAndRedPacket about the state before any amount is entered stays true. No existing assertion is dropped or loosened, and the only behaviour the tests newly demand is that the totals match the current field contents after every change.

@@ -2,7 +2,9 @@
  * Drives the red-packet and order screens through Robolectric, opening each one from an intent the
  * way the app opens it, and logging the user in through QrPushStatTest.login where a test needs
  * it. The helper open builds and sets up an activity, text reads a label, and rows counts the red
- * packets in the list. Results between screens are passed along by hand. The confirm screen's pick
+ * packets in the list. The helpers type and erase edit an amount field one key at a time, so the
+ * confirm screen recomputes its totals on every change, as it does for a user. Results between
+ * screens are passed along by hand. The confirm screen's pick
  * intent is opened as its own activity, and that activity's result code and intent are fed back
  * with receiveResult, because nothing delivers them otherwise.
  */
@@ -61,6 +63,26 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Appends keys to the end of the field one character at a time, so the screen's recalculation
+     * runs once per key as it does while the user types, not once for the whole value.
+     */
+    static void type(Activity a, int id, String keys) {
+        EditText e = a.findViewById(id);
+        for (char c : keys.toCharArray()) {
+            e.append(String.valueOf(c));
+        }
+    }
+
+    /** Deletes n characters from the end of the field, one change each, like pressing backspace. */
+    static void erase(Activity a, int id, int n) {
+        EditText e = a.findViewById(id);
+        for (int k = 0; k < n; k++) {
+            int len = e.getText().length();
+            e.getText().delete(len - 1, len);
+        }
+    }
+
     static int rows(Activity a) {
         ListView lv = ((PullToRefreshListView) a.findViewById(R.id.lst_my_red_package)).getRefreshableView();
         ListAdapter ad = lv.getAdapter();
@@ -89,7 +111,8 @@
         // Before any amount is entered, the label shows how many packets the user holds, not which
         // one applies.
         assertEquals("您有红包 (2)", text(a, R.id.txt_red_package_total_count));
-        ((EditText) a.findViewById(R.id.edt_consumed_amount)).setText("100");
+        // Typed key by key: the totals are recomputed on "1" and "10" before "100" settles them.
+        type(a, R.id.edt_consumed_amount, "100");
         assertEquals("使用10.00元红包", text(a, R.id.txt_red_package_total_count)); // 满100减15, then the 10元 packet
         // 100 minus the coupon's 15, minus the 10元 packet, gives 75.00.
         assertEquals("75.00", text(a, R.id.txt_actual_pay_amount));
@@ -111,6 +134,10 @@
         // them. The pay amount is then checked to prove the choice left the total unchanged.
         shadowOf(a).receiveResult(pick.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
         assertEquals("75.00", text(a, R.id.txt_actual_pay_amount));
+        // Retyping the last digit after the choice recomputes once more and lands on the same total.
+        erase(a, R.id.edt_consumed_amount, 1);
+        type(a, R.id.edt_consumed_amount, "0");
+        assertEquals("75.00", text(a, R.id.txt_actual_pay_amount));
 
         // Drops the selection screen's start from the queue, so the null check after the order
         // sees only what confirming started.
@@ -130,12 +157,18 @@
     public void couponOnPartOfTheBillLeavesTheOrderUnpaid() throws Exception {
         QrPushStatTest.login("13900007203");
         StoreOrderConfirmActivity a = open(StoreOrderConfirmActivity.class, confirmAtHaian());
-        ((EditText) a.findViewById(R.id.edt_consumed_amount)).setText("220");
+        type(a, R.id.edt_consumed_amount, "220");
         a.findViewById(R.id.ll_no_discount_label_container).performClick();
-        ((EditText) a.findViewById(R.id.edt_not_disccount_amount)).setText("40");
+        type(a, R.id.edt_not_disccount_amount, "40");
         // Excluding 40 from 220 leaves 180 eligible. 180 reaches 满100 but not 满200, so 15 comes
         // off, then the 10元 packet: 220 − 15 − 10 = 195.00.
         assertEquals("195.00", text(a, R.id.txt_actual_pay_amount)); // 满100减15 on 180 (not 满200减35), then the 10元 packet
+        // One backspace leaves 4 excluded: 216 eligible reaches 满200, so 220 − 35 − 10 = 175.00.
+        erase(a, R.id.edt_not_disccount_amount, 1);
+        assertEquals("175.00", text(a, R.id.txt_actual_pay_amount));
+        // Typing the 0 back restores 40 excluded and the 195.00 the order is placed with.
+        type(a, R.id.edt_not_disccount_amount, "0");
+        assertEquals("195.00", text(a, R.id.txt_actual_pay_amount));
         a.findViewById(R.id.btn_confirm_order).performClick();
         Device.idle(2);
         assertEquals("暂不支持在线支付，订单未支付", QrPushStatTest.toast());
@@ -148,6 +181,35 @@
         lst.performItemClick(lst.getAdapter().getView(0, null, lst), 0, 0);
         MemberOrderDetailActivity detail = QrPushStatTest.follow(orders, MemberOrderDetailActivity.class);
         assertEquals("", text(detail, R.id.txt_member_order_status_desc)); // not 支付成功
+    }
+
+    // The bill is edited the way a user edits it, one key at a time; every change recomputes the coupon, the
+    // packet and the pay amount, and the totals follow the bill across both coupon thresholds and back.
+    @Test
+    public void amountEditedKeyByKeyFollowsCouponThresholds() throws Exception {
+        QrPushStatTest.login("13900007204");
+        StoreOrderConfirmActivity a = open(StoreOrderConfirmActivity.class, confirmAtHaian());
+        type(a, R.id.edt_consumed_amount, "220");
+        // 220 reaches 满200, so 35 comes off, then the 10元 packet: 220 − 35 − 10 = 175.00.
+        assertEquals("175.00", text(a, R.id.txt_actual_pay_amount));
+        assertEquals("使用10.00元红包", text(a, R.id.txt_red_package_total_count));
+        // Two backspaces leave "2", then "00" makes 200, still 满200: 200 − 35 − 10 = 155.00.
+        erase(a, R.id.edt_consumed_amount, 2);
+        type(a, R.id.edt_consumed_amount, "00");
+        assertEquals("155.00", text(a, R.id.txt_actual_pay_amount));
+        // 190 falls back to 满100: 190 − 15 − 10 = 165.00, a value no earlier step gave.
+        erase(a, R.id.edt_consumed_amount, 3);
+        type(a, R.id.edt_consumed_amount, "190");
+        assertEquals("165.00", text(a, R.id.txt_actual_pay_amount));
+        // 100 gives the same total and label as when 100 is the first amount entered.
+        erase(a, R.id.edt_consumed_amount, 3);
+        type(a, R.id.edt_consumed_amount, "100");
+        assertEquals("75.00", text(a, R.id.txt_actual_pay_amount));
+        assertEquals("使用10.00元红包", text(a, R.id.txt_red_package_total_count));
+        // With the field emptied, the label goes back to the number of packets held.
+        erase(a, R.id.edt_consumed_amount, 3);
+        assertEquals("您有红包 (2)", text(a, R.id.txt_red_package_total_count));
+        assertFalse(a.isFinishing());
     }
 
     // My usable packets, the rules page and the used/expired packets; the "received" popup leads to the list.
@@ -200,4 +262,26 @@
         // myRedPacketsRulesAndPopup reaches.
         QrPushStatTest.follow(d, RegisterActivity.class);
     }
+
+    // The part left out of the coupon (不参与优惠金额) is entered before the bill, then both are changed; the totals
+    // follow whichever field was edited last.
+    @Test
+    public void exclusionEnteredBeforeTheBill() throws Exception {
+        QrPushStatTest.login("13900007205");
+        StoreOrderConfirmActivity a = open(StoreOrderConfirmActivity.class, confirmAtHaian());
+        a.findViewById(R.id.ll_no_discount_label_container).performClick();
+        type(a, R.id.edt_not_disccount_amount, "40");
+        type(a, R.id.edt_consumed_amount, "220");
+        // The same 195.00 as entering the bill first: 180 eligible, 满100减15, then the 10元 packet.
+        assertEquals("195.00", text(a, R.id.txt_actual_pay_amount));
+        // A bill of 250 leaves 210 eligible, which reaches 满200: 250 − 35 − 10 = 205.00.
+        erase(a, R.id.edt_consumed_amount, 3);
+        type(a, R.id.edt_consumed_amount, "250");
+        assertEquals("205.00", text(a, R.id.txt_actual_pay_amount));
+        // Excluding 60 instead leaves 190 eligible, back under 满200: 250 − 15 − 10 = 225.00.
+        erase(a, R.id.edt_not_disccount_amount, 2);
+        type(a, R.id.edt_not_disccount_amount, "60");
+        assertEquals("225.00", text(a, R.id.txt_actual_pay_amount));
+        assertFalse(a.isFinishing());
+    }
 }
